A Correlation object gives wrong figures when it traverses more than once, for example when a tool reuses it on several files in turn. The deviation sums from earlier traversals are never cleared. Each traversal adds its rows to the old totals, and those totals were measured against the earlier file's means. The error figures also rely on whatever the Statistics cursor keeps between passes. Each traversal should report figures for the most recent file only. The standard deviation should also be undefined (NaN) when fewer than two rows were read, not a signed zero.

Today `traverse` runs the shared `myStatistics` cursor over the file, copies its two means into `myXBar` and `myYBar`, and then lets the inherited traversal call `accept` on every row. `accept` adds to `mySum_dxdy`, `mySum_dxSquared` and `mySum_dySquared`. Those three fields start at zero when the object is built and nothing else ever sets them. The `myStatistics` object is also created once, in the constructor, and reused for every later call to `traverse`.

A second call to `traverse` therefore starts with the sums from the first call still in place. Take a file with the points (1,2) and (3,4). The first call gives means 2 and 3 and three sums of 2, so the correlation is 1 and each deviation is sqrt(2 / 1), about 1.414. Now traverse a second file with the points (0,0) and (2,4). Its means are 1 and 2, and its own sums are 4 for the products, 2 for dx squared and 8 for dy squared. Its correlation on its own is 4 / sqrt(16) = 1. Under the present lines the totals become 6, 4 and 10, so `getCorrelation` reports 6 / sqrt(40), about 0.949. That figure belongs to neither file, because it mixes deviations taken about two different pairs of means.

Traversing the same file twice looks harmless for the correlation, because every sum doubles and the ratio stays the same. The deviation is still wrong. `getStandardDeviation` divides the doubled sum by `myStatistics.getCount() - 1`. If Statistics resets its count on each pass, the result is sqrt(4 / 1) = 2. If it keeps counting, the result is sqrt(4 / 3), about 1.155. Neither is 1.414. I do not want the answer to depend on how Statistics treats repeated traversal, since that still has to be checked. Its means and median may well have the same problem.

Patching the sums alone would leave half the fault in place. The means and the passed-through error figures come from `myStatistics`. If that object carries state across calls, the deviations would be measured from wrong means even with clean sums. So I will build a new Statistics from the stored `myActualName` and `myEstimateName` at the start of every traversal. That makes the first pass independent of anything that happened before, and it costs only one small object per file.

I also considered giving Statistics a public reset. That would mean changing another class for a problem that belongs to this one. A fresh instance uses only the constructor this class already calls in the same way.

The cleanup goes into a private `reset` helper, called first thing in `traverse`. It replaces `myStatistics` and zeroes the two means, the three sums and a new pair count. Clearing the means matters for a partial failure. If the first pass throws an IOException, `getMeanActual` and `getMeanEstimate` then report zero from the cleared state, not the previous file's means next to an empty set of sums. The comment in `traverse` that described the two passes gets widened to say that it first forgets the earlier traversal. The header comment of the class gets a sentence saying that each traversal starts clean and that one object can serve several files in turn.

The new count is a `long` named `myPairCount`. `accept` increments it after adding to the sums. `getStandardDeviation` will divide by this count minus one instead of by `myStatistics.getCount() - 1`. Then the divisor always counts exactly the rows whose squares went into the numerator. That holds even if the two passes ever disagree about which rows they saw. On a normal single traversal, both counts are probably the number of data rows, so nothing changes there. `getCount` keeps returning the Statistics count, so `describe` and any caller that prints it see what they saw before.

The degenerate cases need a decision of their own. With no rows at all, the present `getStandardDeviation` computes sqrt(0 / -1). That is the square root of negative zero, which Java returns as -0.0, a plausible-looking number that is actually meaningless. With one row it computes sqrt(0 / 0), which is NaN. The sample deviation is undefined below two rows, so both cases should say so in the same way. The method will return `Double.NaN` when `myPairCount` is below two, and its doc comment will say that.

`getCorrelation` already yields NaN in those cases. With zero or one row, or a constant column, the product sum and the denominator are both zero and the quotient is 0 / 0. It needs no change.

For the common path nothing moves. A single traversal of one file still produces the same means, the same sums, the same divisor and so the same correlation. The program test runs `main` once on a file with attributes "b" and "a" and expects "Correlation: 0.9449". It goes through exactly one traversal of a fresh object, so it still gets that line. The "Standard deviation:" line printed by `describe` also keeps its text and its value.

A test should build one Correlation and traverse a file holding (1,2) and (3,4). It should check a correlation of 1 and a deviation of about 1.414. Then it should traverse a second file holding (0,0) and (2,4) with the same object and check a correlation of 1, means of 1 and 2, and an estimate deviation of sqrt(8), about 2.828. Under the present code that last figure would come out as sqrt(10 / 1) or worse. Traversing the first file twice should leave the deviation at about 1.414. A file with a single data row should give NaN for both deviations, and an empty data section should give NaN rather than -0.0.

@@ -2,7 +2,10 @@
  * Computes the Pearson correlation between an actual and an estimate attribute of an ARFF file in
  * two passes. A separate Statistics cursor first reads the file for the means. This cursor then
  * reads it again, summing products and squares of the deviations from those means. Other error
- * figures are passed through from the Statistics object.
+ * figures are passed through from the Statistics object. Every traversal starts from a clean
+ * slate: a fresh Statistics cursor is made for the first pass and the sums of the second pass are
+ * cleared, so one Correlation can be used on several files in turn and each set of figures
+ * describes only the file most recently traversed.
  */
 package tv.dorretor.etl;
 
@@ -19,11 +22,29 @@
 
   public void traverse(String theFilename) throws IOException
   {
-    // First pass gathers the means, second pass sums the deviations.
+    // Forget everything from an earlier traversal, so figures never mix two files or two passes
+    // over the same file. The first pass gathers the means, the second sums the deviations.
+    reset();
     myStatistics.traverse(theFilename);
     myXBar = myStatistics.getMeanActual();
     myYBar = myStatistics.getMeanEstimate();
     super.traverse(theFilename);
+  }
+
+  /**
+   * Replaces the Statistics cursor with a fresh one and clears the means, the deviation sums and
+   * the pair count. The means are cleared as well, so a traversal that fails part way never leaves
+   * the means of one file paired with the sums of another.
+   */
+  private void reset()
+  {
+    myStatistics = new Statistics(myActualName, myEstimateName);
+    myXBar = 0;
+    myYBar = 0;
+    mySum_dxdy = 0;
+    mySum_dxSquared = 0;
+    mySum_dySquared = 0;
+    myPairCount = 0;
   }
 
   protected void accept(String theLine)
@@ -35,6 +56,7 @@
     mySum_dxdy += dx * dy;
     mySum_dxSquared += dx * dx;
     mySum_dySquared += dy * dy;
+    myPairCount++;
   }
 
   /**
@@ -77,11 +99,16 @@
   }
 
   /**
-   * Sample deviation with n - 1 in the divisor; the same points give sqrt(2 / 1), about 1.414, for
-   * either column.
+   * Sample deviation with n - 1 in the divisor, where n is the number of rows summed by the latest
+   * traversal; the same points give sqrt(2 / 1), about 1.414, for either column. With fewer than
+   * two rows the deviation is undefined and NaN is returned.
    */
   public double getStandardDeviation(boolean theIsActual)
   {
+    if (myPairCount < 2)
+    {
+      return Double.NaN;
+    }
     final double sum;
     if (theIsActual)
     {
@@ -91,7 +118,7 @@
     {
       sum = mySum_dySquared;
     }
-    return Math.sqrt(sum / (myStatistics.getCount() - 1));
+    return Math.sqrt(sum / (myPairCount - 1));
   }
 
   private Statistics myStatistics = null;
@@ -102,6 +129,7 @@
   private double mySum_dxdy = 0;
   private double mySum_dxSquared = 0;
   private double mySum_dySquared = 0;
+  private long myPairCount = 0;
 
   /**
    * Arguments are the file, the actual attribute name, then the estimate attribute name.
